The looper builds a player and applies the stored volume in two separate places, at start and when queueing the next player. Any future change to how a player is prepared has to be made twice. It also creates a new completion listener object on every repeat of the sound. Simplify this so player preparation lives in one place and a single listener serves every loop. Playback behaviour should not change.

Today `start` builds the first player with `MediaPlayer.create(context, resId)` and then calls `setVolume(leftVolume, rightVolume)` on it. `queueNextPlayer` repeats the same two steps for `nextPlayer`. The stored volume exists so that every new player picks up the last value set. That promise holds only while both sites remember to apply it. If a third place ever builds a player, or preparation gains a step such as audio attributes, the two copies can drift apart. In that case one of the players would loop at the wrong level.

`queueNextPlayer` also builds a fresh anonymous `OnCompletionListener` every time it runs. That happens once at start and again from inside every completion, so the looper allocates one listener per repeat. The listener holds no per-loop state. It works only with the `finished` argument and the two fields, so one instance works for every hand-over.

I want a small private method that creates a player for `resId` and applies `leftVolume` and `rightVolume`. Both `start` and `queueNextPlayer` should call it. I also want the listener moved into a single final field that `queueNextPlayer` attaches to each new current player. I considered having `start` call `queueNextPlayer` twice, or folding creation of the first player into `queueNextPlayer`. That would tangle up which field is being filled and who owns the listener. A plain factory method keeps `start` readable and leaves the swap logic where it already is. The anonymous class can live in an instance field initializer and still call `queueNextPlayer` and touch `currentPlayer` and `nextPlayer`, exactly as it does now.

The order of calls stays the same. Volume is still applied before `setNextMediaPlayer`, and the listener is still set on `currentPlayer` after the next one is queued. The comment about both fields pointing at the same player until `queueNextPlayer` replaces `nextPlayer` remains true. So does "moves the completion listener to it", because the same object now moves from player to player. `stop`, `pause` and `setVolume` are untouched. Callers that create a looper, set the volume, start and stop it keep the same results. A test should check that a volume set before the first `start` reaches both players, and that after a stop and restart both new players get the latest volume.

For example, suppose `setVolume(0.5f, 0.5f)` is called before `start`. The current code creates the first player and sets 0.5 on it, then creates the next one and sets 0.5 again through separate code. The new code gives both players 0.5 through the one factory. Now suppose the sound completes three times. The current code will have built four listener objects: one at start and one per completion. The new code uses one listener for the whole life of the looper.

@@ -36,27 +36,39 @@
         this.resId = resId;
     }
 
+    /**
+     * One listener serves every loop: queueNextPlayer attaches it to each new current player, so
+     * no listener object is built per repeat.
+     */
+    private final MediaPlayer.OnCompletionListener handOver = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer finished) {
+            // After this swap, both fields point at the same player until queueNextPlayer
+            // replaces nextPlayer, so each loop creates one MediaPlayer and releases one.
+            finished.release();
+            currentPlayer = nextPlayer;
+            // The framework has started the queued player already; a host that does not
+            // hand over by itself gets it started here.
+            if (!currentPlayer.isPlaying()) {
+                currentPlayer.start();
+            }
+            // Re-queues behind the new current player and moves the completion listener to it,
+            // so the chain continues for every repeat.
+            queueNextPlayer();
+        }
+    };
+
+    /** Builds a player for the sound with the stored volume already applied. */
+    private MediaPlayer newPlayer() {
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        player.setVolume(leftVolume, rightVolume);
+        return player;
+    }
+
     private void queueNextPlayer() {
-        nextPlayer = MediaPlayer.create(context, resId);
-        nextPlayer.setVolume(leftVolume, rightVolume);
+        nextPlayer = newPlayer();
         currentPlayer.setNextMediaPlayer(nextPlayer);
-        currentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer finished) {
-                // After this swap, both fields point at the same player until queueNextPlayer
-                // replaces nextPlayer, so each loop creates one MediaPlayer and releases one.
-                finished.release();
-                currentPlayer = nextPlayer;
-                // The framework has started the queued player already; a host that does not
-                // hand over by itself gets it started here.
-                if (!currentPlayer.isPlaying()) {
-                    currentPlayer.start();
-                }
-                // Re-queues behind the new current player and moves the completion listener to it,
-                // so the chain continues for every repeat.
-                queueNextPlayer();
-            }
-        });
+        currentPlayer.setOnCompletionListener(handOver);
     }
 
     /** The players are made at the first start, and again after a stop. */
@@ -64,8 +76,7 @@
         // A paused looper keeps its players and resumes where it left off; only a stopped one is
         // rebuilt here, using the stored volume.
         if (currentPlayer == null) {
-            currentPlayer = MediaPlayer.create(context, resId);
-            currentPlayer.setVolume(leftVolume, rightVolume);
+            currentPlayer = newPlayer();
             queueNextPlayer();
         }
         currentPlayer.start();
